When the keyboard or the user center opens over the age view, the age state always gives up its place in the pop view helper. Once the keyboard or user center closes, nothing records that the age view was up. Integrators who leave the age view on screen underneath need its entry to survive, so that it can become the current state again. Please make this an opt-in choice that can be read and changed at runtime, covers both cases and is off by default. Whatever opens on top must still become the last entry, and hiding the age view must still drop its entry.

The age state handles showKeyboard and showUserCenter in the same way: it removes AGE_STATE from the helper and then adds KEYBOARD_STATE or USER_CENTER_STATE. The comment beside the keyboard case says this is deliberate, so that the age entry is dropped and not left under the new one. That is right for an integrator whose age view goes away when something else opens. It is wrong for one who keeps the view on screen, because after the swap the helper holds no trace of it.

The class header says this object handles events while the age entry is last in the helper's set, so order is what decides the current state. Take {noShow, age} and call showKeyboard. Today the set becomes {noShow, keyboard}. When the keyboard later closes, its own state probably removes KEYBOARD_STATE, which leaves {noShow}. With the new choice switched on, the same call gives {noShow, age, keyboard}, and closing the keyboard should leave {noShow, age}, with age last again. I still have to check that the keyboard and user center states remove only their own entry.

One alternative is to drop the age entry as now and add it back when the keyboard hides. This class is the wrong place for that: its hideKeyboard runs while age is current, not while the keyboard is. Restoring would need the other states to know about age. Leaving the entry in place needs no cooperation beyond each state removing what it added, and the set already carries the order, so I prefer it.

The behaviour has to be optional. Anyone relying on the swap today would otherwise find an extra age entry after the keyboard closes, and the view behind it may be long gone. So I use a boolean field, keepAgeWhenCovered, that starts false, with a setter and a getter. The helper builds this state with new ShowAgeState(this) and hands it out through getShowAgeState, so the one-argument constructor stays as it is and the choice can be made on the instance the helper already returns. With the flag false, the calls to the helper are the same two as now, in the same order.

Keeping the entry brings an ordering trap. Suppose the set is {noShow, keyboard, age} and showKeyboard arrives. Today age is removed, the keyboard entry is already there, and the result is {noShow, keyboard} with the keyboard last. If the keeping path only added KEYBOARD_STATE, an insertion-ordered set would ignore the repeat and age would stay last, so the keyboard would be open while the age state went on receiving events. I therefore remove the covering entry before adding it, which gives {noShow, age, keyboard}. Removing an entry that is absent is probably harmless in the helper, since it works on a set, but I want to confirm that.

Both show methods need exactly this choice, so it goes into one private method, coverAgeWith, which takes the StateEnum value to put on top. Writing the branch twice would invite the two to drift apart, and the user center comment already calls its case the same swap. The comments in both methods have to describe both outcomes, and the class header, which states the swap as unconditional, has to change as well.

A kept entry can outlive its view. If the age view is closed while the keyboard covers it, the hide event probably goes to the keyboard state, which has no reason to touch AGE_STATE. A way out already exists: hidePopView on this object removes AGE_STATE by value and does not look at what is last, so {noShow, age, keyboard} becomes {noShow, keyboard}. I say so in the setter's documentation and in the comment in hidePopView, so that whoever opts in knows it is their job in that situation. The body of hidePopView needs no change.

The flag is read only when something opens over age. Turning it off while an age entry is already covered leaves that entry alone, and turning it on brings back nothing that was dropped; the documentation says that too. The existing event methods begin with a PatchProxy check carrying a number, such as 3096 in hidePopView. I leave that out of the new methods, because I would have to invent a number and could clash with one used elsewhere.

Tests should pin the default first: from {noShow, age}, showKeyboard gives {noShow, keyboard} and showUserCenter gives {noShow, userCenter}. With the choice on, the same calls should give {noShow, age, keyboard} and {noShow, age, userCenter}. A third case starts from {noShow, keyboard, age} with the choice on and expects the keyboard last. A final one calls hidePopView on a covered age entry and expects only that entry to go.

@@ -1,7 +1,8 @@
 /*
  * Handles events while the age view state is the last entry in the helper's set. Hiding the pop
  * view removes that entry. Showing the keyboard or user center swaps the age entry for the new
- * one. The remaining events change nothing and only log.
+ * one, or, if keepAgeWhenCovered is set, puts the new one on top and keeps the age entry under
+ * it. The remaining events change nothing and only log.
  */
 package com.q1.sdk.pop.state;
 
@@ -17,9 +18,27 @@
 
     private static final String TAG = "PopViewState";
     private final PopViewStateHelper popViewStateHelper;
+    // Off by default: the keyboard or user center entry replaces the age entry.
+    private boolean keepAgeWhenCovered = false;
 
     public ShowAgeState(PopViewStateHelper popViewStateHelper) {
         this.popViewStateHelper = popViewStateHelper;
+    }
+
+    /**
+     * Chooses what happens to the age entry when the keyboard or user center opens over it.
+     * If true, the entry stays underneath, so age can be the last entry again once the covering
+     * one is removed. If false, the entry is dropped.
+     * The choice applies to the next time something opens; entries already in the helper are not
+     * touched. If the age view is closed while it is covered, call {@link #hidePopView()} on this
+     * object to drop the kept entry.
+     */
+    public void setKeepAgeWhenCovered(boolean keepAgeWhenCovered) {
+        this.keepAgeWhenCovered = keepAgeWhenCovered;
+    }
+
+    public boolean isKeepAgeWhenCovered() {
+        return keepAgeWhenCovered;
     }
 
     @Override
@@ -28,7 +47,8 @@
             return;
         }
         // With {noShow, age}, this leaves {noShow}, so a later refreshPopView with no keyboard or
-        // user center entry would call showGamePop.
+        // user center entry would call showGamePop. A kept age entry that is covered goes too:
+        // {noShow, age, keyboard} becomes {noShow, keyboard}.
         popViewStateHelper.removePopViewState(StateEnum.AGE_STATE);
         Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "适龄状态：隐藏适龄，并将状态修改为");
     }
@@ -56,11 +76,9 @@
         }
 
         //需要提高键盘状态权重
-        popViewStateHelper.removePopViewState(StateEnum.AGE_STATE);
-        // Removing the age entry first means it is dropped rather than left under the new entry.
-        // {noShow, age} becomes {noShow, keyboard}, so the keyboard is last and the helper's
-        // refresh hides the game pop.
-        popViewStateHelper.addPopViewState(StateEnum.KEYBOARD_STATE);
+        // {noShow, age} becomes {noShow, keyboard}, or {noShow, age, keyboard} if the age entry is
+        // kept. Either way the keyboard is last and the helper's refresh hides the game pop.
+        coverAgeWith(StateEnum.KEYBOARD_STATE);
 
         Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "适龄状态：展示键盘");
     }
@@ -80,11 +98,23 @@
         }
 
         //需要提高用户中心状态权重
-        popViewStateHelper.removePopViewState(StateEnum.AGE_STATE);
-        // The same swap for the user center: {noShow, age} becomes {noShow, userCenter}.
-        popViewStateHelper.addPopViewState(StateEnum.USER_CENTER_STATE);
+        // The same for the user center: {noShow, age} becomes {noShow, userCenter}, or
+        // {noShow, age, userCenter} if the age entry is kept.
+        coverAgeWith(StateEnum.USER_CENTER_STATE);
 
         Q1LogUtils.d(Q1Tag.Q1_OTHER, TAG + "适龄状态：展示用户中心");
 
     }
+
+    // Makes coveringState the last entry and drops or keeps the age entry as configured.
+    private void coverAgeWith(StateEnum coveringState) {
+        if (keepAgeWhenCovered) {
+            // The covering entry may already be in the set, below age. Adding it again would not
+            // move it, so it is taken out first and age does not stay last.
+            popViewStateHelper.removePopViewState(coveringState);
+        } else {
+            popViewStateHelper.removePopViewState(StateEnum.AGE_STATE);
+        }
+        popViewStateHelper.addPopViewState(coveringState);
+    }
 }
